On the onboarding step for GARMEVEL notifications, tapping Next with the toggle on can do nothing at all. This happens when the shortcut checks for "permissions already granted" do not match but no permission is actually missing. The most likely trigger is the framework flag being off while the microphone, and location if presence needs it, are already granted. No dialog appears, nothing is stored and the screen does not move, so the user is stuck. Next should always respond. When every needed permission is already granted, setup should finish and advance exactly as it does after a successful grant.

When the toggle is on, onClick first tries two shortcuts. Each one calls finishSetup directly, but only if hasGarmevelFrameworkEnabled() is true and the required permissions are reported granted. Every other case falls into the final else branch. That branch collects the missing permissions with addIfPermissionMissing and calls requestPermissions with code 101 when presence is enabled, or 102 when it is not. The request is guarded by `permissionsToRequest.size() > 0 && permissionsNeeded.size() > 0`, and there is no alternative when that guard fails.

That missing alternative is the bug. The final branch is reached whenever the shortcuts fail, and they can fail for a reason unrelated to permissions: the framework flag is false. The branch then finds nothing missing and leaves both lists empty. No request is made, so onRequestPermissionsResult never runs, and neither finishSetup nor a denial handler is called. The tap is swallowed silently. It could also happen if PermissionsManager and ContextCompat.checkSelfPermission ever disagree, although they probably check the same thing.

Take one concrete input. The framework flag is false, presence is false, the microphone is granted and the toggle is checked. Today the first shortcut fails on the framework flag, and the second fails on the same flag. In the else branch, addIfPermissionMissing for RECORD_AUDIO returns false, so permissionsToRequest has size 0, the guard is false and nothing happens. After the fix the same input reaches finishSetup. There the toggle is checked and the microphone is granted with presence off, so the preference is set to true, the manager is constructed, the "on" analytics event is logged and listener.onClickNext() advances the flow.

A second input is presence enabled with location missing and the microphone granted. Today only ACCESS_FINE_LOCATION is collected and requested under code 101. After the fix the same single permission is requested under the same code, so the permission flow is unchanged whenever something is actually missing.

I see two ways to fix this. One is to drop the framework-flag condition from the shortcuts. That would change which inputs count as ready, and the shortcuts may encode an intent I should not second-guess here. The other is to make the final branch complete: request when something is missing, otherwise finish. I prefer the second. It settles the dead end for any reason the shortcuts might miss, and it reuses finishSetup. finishSetup already re-verifies the grants before enabling anything, so it is the same end state a successful grant reaches. Both sub-branches need the same "request or finish" decision, so I put it in one small private helper instead of adding two identical else blocks. The helper tests only `permissionsToRequest.isEmpty()`. The old guard also tested permissionsNeeded, but the two lists always grow together, so that second test added nothing. I keep the permissionsNeeded bookkeeping as it is.

Calling finishSetup in the nothing-missing case means the manager can be created even when hasGarmevelFrameworkEnabled() is false. finishSetup never looked at that flag, so this matches what a successful grant already does. If the screen is shown at all with the flag off, the user's choice should still be honoured rather than ignored.

The comments need mending. The note on code 101 says location and microphone were "asked together", but the request may hold only one of them; that is why the result handler rechecks both through PermissionsManager. I reword it to say presence is on and either or both were asked for. The comment above the final branch should also say that it handles the case where nothing is missing.

Request codes, stored preferences and the analytics strings stay exactly as they are. A test should pin down three cases with the toggle on. With the framework flag false and all needed permissions granted, Next must call onClickNext once and store true, with no permission request. With presence on and only location missing, Next must request exactly ACCESS_FINE_LOCATION under 101 and not advance. With the toggle off, Next must still store false and advance.

@@ -114,7 +114,8 @@
 
                     finishSetup();
 
-                    //Festival needs either mic or both mic and location
+                    //Festival needs either mic or both mic and location, or the shortcuts above did
+                    //not apply although nothing is missing; then setup finishes without a request
                 } else {
                     List<String> permissionsToRequest = new ArrayList<>();
                     // Readable labels that grow in step with permissionsToRequest.
@@ -130,21 +131,18 @@
                             permissionsNeeded.add("Microphone");
                         }
 
-                        if (permissionsToRequest.size() > 0 && permissionsNeeded.size() > 0) {
-                            // Code 101 means location and microphone were asked together;
-                            // onRequestPermissionsResult decodes it.
-                            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 101);
-                        }
+                        // Code 101 means presence is on, so location, the microphone or both were
+                        // asked for; onRequestPermissionsResult rechecks both. With nothing
+                        // missing, setup finishes at once.
+                        requestPermissionsOrFinish(permissionsToRequest, 101);
 
                     } else {
                         if (addIfPermissionMissing(permissionsToRequest, Manifest.permission.RECORD_AUDIO)) {
                             permissionsNeeded.add("Microphone");
                         }
 
-                        if (permissionsToRequest.size() > 0 && permissionsNeeded.size() > 0) {
-                            // Code 102 means only the microphone was asked for.
-                            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 102);
-                        }
+                        // Code 102 means only the microphone was asked for.
+                        requestPermissionsOrFinish(permissionsToRequest, 102);
 
                     }
 
@@ -168,6 +166,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Requests the collected permissions under the given code, or finishes setup at once when
+     * none are missing, so Next never leaves the user on this screen without a response.
+     */
+    private void requestPermissionsOrFinish(List<String> permissionsToRequest, int requestCode) {
+        if (permissionsToRequest.isEmpty()) {
+            finishSetup();
+        } else {
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
     }
 
